Events read back from the store come back without their metadata. Writing an event stores each of its metadata name/value pairs as its own row, but reading events into records always starts each event with an empty map and never looks at those rows. Events rebuilt from the database should carry the same metadata they were stored with, so that nothing is lost on the way to upload.

The write path, opcode 7, inserts the events row and then walks `metadata.metadataMap`. It writes one `event_metadata` row per entry, with `event_id`, `name` and `value`. The read path, opcode 8, rebuilds each event from the cursor columns with a `StoredEventBuilder`. It sets `builder.metadataMap = new HashMap()`, reads the optional columns and builds the event, but nothing ever fills that map. Take an event stored with the metadata {"a" → "1"}. Today the write leaves one `event_metadata` row for it, yet the record that opcode 8 appends to `records` holds an empty map. The metadata is stored and then silently lost.

The fix belongs in opcode 8, next to the chunk reassembly, because that code already fetches per-event rows keyed by `event_id`. I mirror that pattern. I query `event_metadata` through `eventDatabase.getDatabase().query(...)` with `"event_id = ?"` and the event id as a string, and close the cursor in a `finally` so that a failure partway through cannot leak it. The outer cursor probably comes from a join or a plain events query that I should not reshape. Adding metadata columns there would multiply event rows per metadata entry and break the chunk and column-index logic, so a separate small query per event is the least invasive choice. Order does not matter for a map, so I pass no ordering clause.

I place the lookup after the optional columns and just before `builder.build()`. It therefore runs only for rows that got past the null `transportName` check, which still ends the loop as before. Rather than assume the exact declared type of the builder field, I read `builder.metadataMap` into a raw `Map` local and put into that. This compiles whether the field is declared as `Map` or `HashMap`, and the `HashMap` created a few lines earlier is the object that gets filled.

For edge cases, an event with no metadata rows keeps its empty map, exactly as today. A metadata row whose `name` is null cannot be keyed, so I skip it rather than insert a null key. Opcode 7 writes from a map, so names are unique per event and no overwrite happens in practice. A null `value` is passed through as written. With the example above, the new code gives a record whose map is {"a" → "1"}. An event stored with two entries gives both back.

The class header comment describes opcode 8 only as reading rows into event records, so I extend it to say that metadata comes back too. A test should store an event with two metadata entries through opcode 7, read it back through opcode 8 and check that both pairs appear. It should also check that an event stored with no metadata still reads back with an empty map.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one object whose behavior is chosen by an opcode and
  * three untyped slots, each cast to the types that opcode expects. As a database function, opcode
  * 7 writes one event with its context row, payload chunks and metadata. Opcode 8 reads cursor rows
- * back into event records, and any other opcode groups dropped-event rows into batches and builds
+ * back into event records together with their stored metadata, and any other opcode groups
+ * dropped-event rows into batches and builds
  * a store snapshot. storeEvent runs an opcode 7 task through the event database and then schedules
  * the filter. onResult, onMenuItemClick and run forward task results, context-menu choices and
  * network response events. The slots must match the opcode, since a mismatch fails at the casts.
@@ -245,6 +246,23 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // Metadata rows written by opcode 7 are read back into the builder's map so the
+                    // rebuilt event carries the same name/value pairs it was stored with.
+                    Map metadataMap = builder.metadataMap;
+                    Cursor metaRows = eventDatabase.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+                    try {
+                        while (metaRows.moveToNext()) {
+                            String name = metaRows.getString(0);
+                            // A row without a name cannot be keyed and is skipped.
+                            if (name == null) {
+                                continue;
+                            }
+                            metadataMap.put(name, metaRows.getString(1));
+                        }
+                    } finally {
+                        // The metadata cursor is closed even when reading throws.
+                        metaRows.close();
+                    }
                     StoredEvent metadata = builder.build();
                     records.add(new EventRecord(eventId, filter, metadata));
                 }
